The fixed-time route test only covers trips 11 and 23, each with two riders on one car. Trips 12 and 22 are never switched on. A route with a single rider, where the end time follows straight from the first stop, is never checked. Nothing shows that a second car keeps its own times. The ftime check also says nothing about the send route after the rerun. I want these cases pinned down, so that a change to how starts, getting times or per-trip flags are applied in the fixed calculation fails loudly.

The single test builds two riders and one car. It lays one pick-up route on trip 11 and one send route on trip 23. It sets the CommonArea flags and times by hand, runs RouteTimeSetFix, and compares stime, etime and each body time. The arithmetic it pins is clear from its comments. The first stop is the trip's start plus loadtime 5. Each later stop adds the travel time and the getting time. The end is the last stop plus loadtime and the getting time again. On trip 11 that gives 505, 520 and 528. On trip 23, with no travel row, it gives 1005, 1029 and 1038. The 4 of sendgetting shows that send trips use sendgetting where pick-ups use meetgetting.

Several things are missing. Trips 12 and 22 are only ever set to 0, so a mix-up between time12 and time11, or between time22 and time23, would go unnoticed. Every route has two riders, so the end rule is never seen on its own, applied to the first stop directly. There is only one car. Nothing shows that two cars on the same Monday are timed apart from each other. After the ftime rerun, only the pick-up route is checked again. The send route is left unasserted, although its first stop at 1005 lies well above ftime 510 and should stay where it was.

I want a second test that switches on trips 11, 12 and 22 with distinct starts of 500, 700 and 900. Trip 11 keeps the two-rider route on car 1, whose expected times are already known. A second car, inserted directly as number 2 beside the existing '１号車' insert, carries u2 alone on trip 12 and u1 alone on trip 22. By the rules above, the trip 12 route gives stime 700, body time 705, and etime 705 + 5 + 3 = 713. The trip 22 route gives stime 900, body time 905, and etime 905 + 5 + 4 = 914. CommonArea probably has time12 and time22 alongside the chktime12 and chktime22 fields the test already sets. That still has to be checked when it compiles.

Both tests need all six trip flags off, movement at 20 and ftime at 0 before they switch on what they use. The static fields in CommonArea are shared between tests, so whatever one test leaves on would leak into the next. I would rather not copy six assignments into each test. A small helper that resets everything suits the file's style of short static helpers such as riders and route. The existing test then calls it and sets only chktime11, time11, chktime23 and time23. The values it works with stay exactly the same: chktime11 at 1, the others at 0, and 23 at 1. The test's own comment about trip 13 being off still holds, because the helper switches trip 13 off.

I considered using the run(false) branch to compare the fixed and variable calculations. I do not know what RouteTimeSetVar yields, and inventing expectations for it would be guesswork. I leave that branch alone. I also keep riders unchanged and add the second car only where it is needed, so the first test's data stays as it is.

For the ftime rerun in the existing test, I add one assertion. The send route must still read 1000, 1038, 1005 and 1029. This pins down that raising ftime to 510 moves only the pick-up that started below it. This sharpens the test without loosening any existing check.

One edge case is that u2 rides car 1 on trip 11 and car 2 on trip 12. The two pick-up trips are distinct, so this is a legitimate week and not a double booking. The route codes come from car * 100 + pickup, which gives 212 and 222 for the second car. These do not clash with 111 and 123. The single-rider routes have no transfer lookups at all, so movement plays no part in them. The expected values rest only on the start, loadtime and the getting time.

Finally, the class comment lists what the fixed route times test covers. I extend it to mention the one-rider routes on trips 12 and 22, so it stays true.

@@ -16,7 +16,7 @@
 import dbaccess.DbRouteJoin;
 import dbaccess.DbTransfer;
 
-/** The 固定時間 route times: fixed starts, travel times, getting on and off, and trip 23's own flag. */
+/** The 固定時間 route times: fixed starts, travel times, getting on and off, trip 23's own flag, and one-rider routes on trips 12 and 22. */
 class RouteTimeSetFixTest {
 
 	/** A route head of one car on Monday with its riders in this order; returns the head id. */
@@ -38,6 +38,18 @@
 		exec("UPDATE usertbl SET loadtime=5, meetgetting=3, sendgetting=4, servtime=300");
 		exec("INSERT INTO transfertbl (user1id,user2id,direction,transfer) VALUES (?,?,1,12)", u1, u2);
 		return new int[] {car, u1, u2};
+	}
+
+	/** Every trip off, movement 20 and no ftime; each test switches on the trips it needs. */
+	static void tripsOff() {
+		CommonArea.movement = 20;
+		CommonArea.ftime = 0;
+		CommonArea.chktime11 = 0;
+		CommonArea.chktime12 = 0;
+		CommonArea.chktime13 = 0;
+		CommonArea.chktime21 = 0;
+		CommonArea.chktime22 = 0;
+		CommonArea.chktime23 = 0;
 	}
 
 	static List<List<String>> times(int head) throws Exception {
@@ -66,14 +78,9 @@
 		int[] r = riders();
 		int meet = route(r[0], 11, r[1], r[2]);
 		int send = route(r[0], 23, r[2], r[1]);
-		CommonArea.movement = 20;
-		CommonArea.ftime = 0;
+		tripsOff();
 		CommonArea.chktime11 = 1;
 		CommonArea.time11 = 500;
-		CommonArea.chktime12 = 0;
-		CommonArea.chktime13 = 0;
-		CommonArea.chktime21 = 0;
-		CommonArea.chktime22 = 0;
 		CommonArea.chktime23 = 1;
 		CommonArea.time23 = 1000;
 
@@ -87,5 +94,31 @@
 		CommonArea.ftime = 510;
 		assertTrue(run(true));
 		assertEquals(List.of(List.of("500", "533", "510"), List.of("500", "533", "525")), times(meet));
+		// the send trip already starts after ftime and keeps its times
+		assertEquals(List.of(List.of("1000", "1038", "1005"), List.of("1000", "1038", "1029")), times(send));
+	}
+
+	@Test
+	void singleRiderRoutesAndOtherTripsUseTheirOwnStarts() throws Exception {
+		int[] r = riders();
+		int car2 = exec("INSERT INTO carstbl (no,name) VALUES (2,'２号車')");
+		int meet = route(r[0], 11, r[1], r[2]);
+		int meet2 = route(car2, 12, r[2]);
+		int send2 = route(car2, 22, r[1]);
+		tripsOff();
+		CommonArea.chktime11 = 1;
+		CommonArea.time11 = 500;
+		CommonArea.chktime12 = 1;
+		CommonArea.time12 = 700;
+		CommonArea.chktime22 = 1;
+		CommonArea.time22 = 900;
+
+		assertTrue(run(true));
+		// the first car is timed as before, untouched by the second car's routes
+		assertEquals(List.of(List.of("500", "528", "505"), List.of("500", "528", "520")), times(meet));
+		// one rider: 700 + loadtime 5; end + loadtime 5 + meetgetting 3
+		assertEquals(List.of(List.of("700", "713", "705")), times(meet2));
+		// one rider on a send trip: 900 + loadtime 5; end + loadtime 5 + sendgetting 4
+		assertEquals(List.of(List.of("900", "914", "905")), times(send2));
 	}
 }
